Every time the product map redraws, which happens on resume, when the map arrives and on each search result, it rebuilds the marker icon and creates and installs a new info window adapter for every product it plots. Both are identical for all markers. The redraw should do this shared setup once, so that refreshing a map of up to about fifty markers stays cheap on the UI thread.

setupListings runs on the main thread whenever the fragment resumes, whenever onMapReady delivers the map, and for every non-null ProductSearchResult posted on the bus between onResume and onPause. After sGoogleMap.clear() it loops over the products. For each product that has a longitude, it calls getMarkerIconResource(), which goes through BitmapDescriptorFactory.fromResource and returns a fresh descriptor for the same drawable. It then builds a new anonymous GoogleMap.InfoWindowAdapter and passes it to sGoogleMap.setInfoWindowAdapter. The comment above that call already admits the adapter does the same thing every time. Only the last adapter installed is ever used, so every earlier one is allocated and thrown away. The map library probably also has to resolve the drawable once for each distinct descriptor it receives, so handing it many equal descriptors costs more than the one object allocation.

Here is a concrete case. With 30 located products, the present loop makes 30 descriptor calls, 30 adapter objects and 30 setInfoWindowAdapter calls. With 60 products the loop breaks once plusFactor exceeds MARKER_LIMIT, so it examines 51 items and does this work for each of them that has a longitude. With the change, both cases make one descriptor and one adapter per redraw, whatever the count.

The fix is to do that shared setup once, right after sGoogleMap.clear(). A single final BitmapDescriptor is obtained from getMarkerIconResource() and passed to every MarkerOptions, and the adapter is installed once before the loop starts. The adapter reads only the Marker it is given and calls getActivity() when a window opens, so it captures no loop state and can safely live outside the loop. I looked at caching the descriptor in a static field instead. But the icon depends on Directory.APPLICATION_TYPE, and descriptors are tied to the maps library's lifetime, so one lookup per redraw is the safer trade. I am also keeping the icon lookup inside the sGoogleMap != null branch, so nothing touches BitmapDescriptorFactory before the map exists.

One behaviour shifts slightly. Today the adapter is installed only if at least one product has a longitude. Afterwards it is installed whenever there are products and a map, even if none get a marker. With no markers there is no info window to show, so nobody can notice the difference. The marker title, snippet, anchor, the sExtraMarkerInfo entry and the bounds handling all stay exactly as they are. The getInfoContents body moves unchanged, including its comment about when getActivity is read. The comment that said the adapter is set again for each marker is now false, so it goes.

A test should confirm that markers still show the WP or default icon, depending on the application type, and that tapping any marker still shows its title and snippet in the custom layout. It should also check that the info window click still opens the product URL. A redraw with an empty list or with only unlocated products should still clear the map and add nothing.

@@ -292,6 +292,34 @@
 				if(sGoogleMap != null) {
 					sGoogleMap.clear();
 
+					// The icon and the info window adapter are the same for every marker, so both are
+					// made once per redraw rather than once per product.
+					final BitmapDescriptor markerIcon = getMarkerIconResource();
+
+					// Returning null from getInfoWindow keeps the default frame and replaces only its
+					// contents.
+					sGoogleMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
+						@Override
+						public View getInfoWindow(Marker marker) {
+							return null;
+						}
+
+						@Override
+						public View getInfoContents(Marker marker) {
+							// getActivity is read when the window opens, not when the marker
+							// is added.
+							View v = getActivity().getLayoutInflater().inflate(R.layout.ps_map_info_window, null);
+
+							TextView title = (TextView) v.findViewById(R.id.ps_info_window_title);
+							TextView info = (TextView) v.findViewById(R.id.ps_info_window_snippet);
+
+							title.setText(marker.getTitle());
+							info.setText(marker.getSnippet());
+
+							return v;
+						}
+					});
+
 					for(final ProductSearchListItem product : products ){
 
 						if(plusFactor > MARKER_LIMIT)
@@ -317,7 +345,7 @@
 
 						String snippet = makeSnippet(product);
 						markerOptions.snippet(snippet);
-						markerOptions.icon(getMarkerIconResource());
+						markerOptions.icon(markerIcon);
 						// Centres the icon image on the product's position.
 						markerOptions.anchor(0.5f, 0.5f);
 
@@ -328,31 +356,6 @@
 						// Lets a later info window click recover this product's JSON, and from it
 						// the URL, by marker id.
 						sExtraMarkerInfo.put(marker.getId(), product.getProductInfo());
-
-						// Set again for each marker with an adapter that does the same thing each
-						// time. Returning null from getInfoWindow keeps the default frame and
-						// replaces only its contents.
-						sGoogleMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
-							@Override
-							public View getInfoWindow(Marker marker) {
-								return null;
-							}
-
-							@Override
-							public View getInfoContents(Marker marker) {
-								// getActivity is read when the window opens, not when the marker
-								// is added.
-								View v = getActivity().getLayoutInflater().inflate(R.layout.ps_map_info_window, null);
-
-								TextView title = (TextView) v.findViewById(R.id.ps_info_window_title);
-								TextView info = (TextView) v.findViewById(R.id.ps_info_window_snippet);
-
-								title.setText(marker.getTitle());
-								info.setText(marker.getSnippet());
-
-								return v;
-							}
-						});
 
 					}
 
